A map's settings can be changed one by one, but there is no way to put them back to what a new map starts with. The starting values exist only where the fields are declared, so a dialog offering "defaults" has to repeat the numbers and colours itself, and the copies can drift apart. Let callers return all settings to their defaults, or only the spacing, the grid, the colours, the style or the options, and ask whether the grid, the colours or everything already stands at its default. Going back to defaults must still need saving like any other change. New maps start as they do today.

The starting values of a map's settings live in the field initialisers and nowhere else. Spacing starts at 5, the grid at 40 by 40, text and connectors at black, fill at white, and the automatic connector colour is on. The style index and the first option have no initialiser, so they start at 0 and false by the rules of the language. Once any of these fields is overwritten, the object no longer knows what it began with.

That matters because this class is what the dialogs work on. MapDialog already passes a literal 5 to setSpacing and falls back to 5 when it has no initial spacing, which is the same number as the initialiser here, written out again. ViewController2 writes the grid size, the three colours and the automatic connector flag. If either wants to offer a way back to defaults, it has to know those values too, and nothing ties its copy to the one in this class.

The cause is simply that the defaults have no name. I give each numeric and colour default a private constant, and so too the automatic connector flag and the style index, and let the field initialisers use them. The constants carry exactly the values the initialisers have today, so a freshly built MapSettings is the same as before. The style index gains an explicit initialiser of 0, which is what it gets implicitly now.

I keep the constants private. Making them public would let a dialog read the default spacing, but it would still have to assemble the reset itself, and would have to be revisited each time a setting is added. What callers need is the operation, so that is what I offer; the values can stay an inner matter of the class.

One obvious alternative is for a caller to build a new MapSettings and copy every value across. That works without touching this class, but it needs a full list of getters and setters in each caller, and a forgotten one fails silently. Swapping the whole object inside MindMap is no better: the dialogs hold a reference to the settings they were given, and would probably go on editing the discarded one. Resetting in place avoids both.

I split the reset into groups because the two dialogs do not edit the same things. A defaults button next to the grid and colour controls should not quietly change the map style, and one in the spacing and options dialog should not repaint the map. So spacing, grid, colours, style and options each get their own reset, and a sixth operation calls those five. It assigns nothing itself, so the whole can never disagree with the parts.

The queries serve the other half of such a button: whether it has anything to do. The grid and the colours are several values each, so asking is awkward from outside, and they get a query of their own. The overall query builds on those two and checks the spacing, style index and three options directly. I do not add separate queries for spacing or style, since the overall answer is the only place that needs them so far. I also name the queries with "has" rather than "is", so that nothing which treats is-methods as properties of the map takes them for another setting.

Take a map whose grid has been set to 25 by 60. Today the only way back is to call setGridWidth and setGridHeight with 40 each, with the caller supplying both numbers. Under the new code hasDefaultGrid answers false for 25 and 60, resetGrid assigns 40 and 40, and hasDefaultGrid then answers true. With 40 by 60 the answer is still false, because both sides have to match.

Colours need a little more care. A colour chooser can hand back new Color(0, 0, 0) instead of the Color.BLACK constant, and comparing references would call that different. I compare with equals, and Color compares by its RGB value including alpha, so that black counts as the default. I also call equals on the constant rather than on the field: if a colour button ever returns null for its selection and that null is stored, the query answers false instead of throwing.

The automatic connector colour and the stored connector colour are two settings, and I treat them as two. Suppose the flag is true while connectorColor is red. One could argue the red is irrelevant as long as the flag is on, but it is still held, and would probably come back the moment the user switches the flag off. So hasDefaultColors answers false there, and resetColors puts connectorColor back to black as well as setting the flag to true. The query answers true exactly when the reset would leave the values as they are.

Resetting does not mark the map as changed. The setters beside the new methods only assign their field, such as this.gridHeight = gridHeight or this.styleIndex = styleIndex, and it is save that is documented to keep the current settings as the map's. If a reset counted as a change at once, a user who pressed defaults and then cancelled could be left with a map that claims it needs saving. The caller therefore follows a reset with save, as it does for any other change, and I say so in the comments of the class and of the full reset.

Nothing new is held per map. The constants are static, and no instance field is added, renamed or given another type, so whatever writes these settings out should find the same set of fields as before. Sharing the Color constants between maps is safe because Color is immutable. The class needs no new import, as java.awt.Color is already in use for the fields.

Existing callers are unaffected, since no existing method changes its signature or its result. MapDialog can keep its literal 5 for now; replacing it with the spacing reset would be a sensible follow-up, but it is not needed for this to work. The one upkeep duty I leave behind is that a future setting must join its group's reset and the matching query, or the overall one, and having each reset stand beside the accessors of its group makes that hard to overlook.

A test should first pin down that a new MapSettings answers true to hasDefaults and still reports 5, 40, 40, black, white, black, true, 0 and three false options, written as literals so that a slip in a constant is caught. It should then change each setting alone, check that hasDefaults turns false, reset, and check that it is true again. Two more cases are worth having: each group reset leaves the other groups as they were, for instance a style index of 3 surviving resetColors, and a null text colour makes hasDefaultColors answer false without an exception.

@@ -5,25 +5,42 @@
 /**
  * The settings of one map: spacing of the layout, grid, colours of text, fill and connectors,
  * the map style and three layout options. Changes made in the settings dialog are saved into
- * the map, which then needs saving.
+ * the map, which then needs saving. The settings can also be put back to the defaults of a new
+ * map, all at once or one group at a time; this has to be saved like any other change.
  */
 public class MapSettings
 {
-   private int spacing = 5;
-
-   private int gridWidth = 40;
-
-   private int gridHeight = 40;
-
-   private Color textColor = Color.BLACK;
-
-   private Color fillColor = Color.WHITE;
-
-   private Color connectorColor = Color.BLACK;
-
-   private boolean autoConnectorColor = true;
-
-   private int styleIndex;
+   private static final int DEFAULT_SPACING = 5;
+
+   private static final int DEFAULT_GRID_WIDTH = 40;
+
+   private static final int DEFAULT_GRID_HEIGHT = 40;
+
+   private static final Color DEFAULT_TEXT_COLOR = Color.BLACK;
+
+   private static final Color DEFAULT_FILL_COLOR = Color.WHITE;
+
+   private static final Color DEFAULT_CONNECTOR_COLOR = Color.BLACK;
+
+   private static final boolean DEFAULT_AUTO_CONNECTOR_COLOR = true;
+
+   private static final int DEFAULT_STYLE_INDEX = 0;
+
+   private int spacing = DEFAULT_SPACING;
+
+   private int gridWidth = DEFAULT_GRID_WIDTH;
+
+   private int gridHeight = DEFAULT_GRID_HEIGHT;
+
+   private Color textColor = DEFAULT_TEXT_COLOR;
+
+   private Color fillColor = DEFAULT_FILL_COLOR;
+
+   private Color connectorColor = DEFAULT_CONNECTOR_COLOR;
+
+   private boolean autoConnectorColor = DEFAULT_AUTO_CONNECTOR_COLOR;
+
+   private int styleIndex = DEFAULT_STYLE_INDEX;
 
    private boolean firstOption;
 
@@ -51,6 +68,14 @@
       this.spacing = spacing;
    }
 
+   /**
+    * Puts the spacing back to that of a new map.
+    */
+   public void resetSpacing()
+   {
+      spacing = DEFAULT_SPACING;
+   }
+
    public int getGridWidth()
    {
       return gridWidth;
@@ -71,6 +96,23 @@
       this.gridHeight = gridHeight;
    }
 
+   /**
+    * Puts the width and height of the grid back to those of a new map.
+    */
+   public void resetGrid()
+   {
+      gridWidth = DEFAULT_GRID_WIDTH;
+      gridHeight = DEFAULT_GRID_HEIGHT;
+   }
+
+   /**
+    * Tells whether the grid has the size it has in a new map.
+    */
+   public boolean hasDefaultGrid()
+   {
+      return gridWidth == DEFAULT_GRID_WIDTH && gridHeight == DEFAULT_GRID_HEIGHT;
+   }
+
    public Color getTextColor()
    {
       return textColor;
@@ -111,6 +153,29 @@
       this.autoConnectorColor = autoConnectorColor;
    }
 
+   /**
+    * Puts the colours of text, fill and connectors back to those of a new map.
+    */
+   public void resetColors()
+   {
+      textColor = DEFAULT_TEXT_COLOR;
+      fillColor = DEFAULT_FILL_COLOR;
+      connectorColor = DEFAULT_CONNECTOR_COLOR;
+      autoConnectorColor = DEFAULT_AUTO_CONNECTOR_COLOR;
+   }
+
+   /**
+    * Tells whether all colours are those of a new map. The connector colour counts even while
+    * the automatic one is in use.
+    */
+   public boolean hasDefaultColors()
+   {
+      return DEFAULT_TEXT_COLOR.equals(textColor)
+         && DEFAULT_FILL_COLOR.equals(fillColor)
+         && DEFAULT_CONNECTOR_COLOR.equals(connectorColor)
+         && autoConnectorColor == DEFAULT_AUTO_CONNECTOR_COLOR;
+   }
+
    public int getStyleIndex()
    {
       return styleIndex;
@@ -121,6 +186,14 @@
       this.styleIndex = styleIndex;
    }
 
+   /**
+    * Puts the map style back to that of a new map.
+    */
+   public void resetStyle()
+   {
+      styleIndex = DEFAULT_STYLE_INDEX;
+   }
+
    public boolean isFirstOptionEnabled()
    {
       return firstOption;
@@ -157,6 +230,41 @@
    }
 
    /**
+    * Turns the three layout options off, as they are in a new map.
+    */
+   public void resetOptions()
+   {
+      firstOption = false;
+      secondOption = false;
+      thirdOption = false;
+   }
+
+   /**
+    * Puts all settings back to those of a new map. Like any other change, this is kept as the
+    * map's only by a call of save.
+    */
+   public void resetToDefaults()
+   {
+      resetSpacing();
+      resetGrid();
+      resetColors();
+      resetStyle();
+      resetOptions();
+   }
+
+   /**
+    * Tells whether all settings are those of a new map.
+    */
+   public boolean hasDefaults()
+   {
+      return spacing == DEFAULT_SPACING
+         && hasDefaultGrid()
+         && hasDefaultColors()
+         && styleIndex == DEFAULT_STYLE_INDEX
+         && !firstOption && !secondOption && !thirdOption;
+   }
+
+   /**
     * Keeps the current settings as the map's: the map now has changes to save.
     */
    public void save()
